Three helpers can return something that does not match the work they just did. createSkippableUpdater accepts composers that differ, so node properties can go to one composition while the returned updater belongs to another. addDpProperty can write the Dp to one sequence and return another that lacks it. buildReflectiveCurve returns a list that keeps growing when the builder is used again.

Differing composers should be rejected with a Compose runtime error before any property is set. The Dp should always be in the returned sequence, exactly once per sequence. A returned node list should stay fixed. Signatures, and results for matching arguments, should stay unchanged.

I start from what these three helpers have in common. Each one does some work through its arguments and then returns an object that the caller treats as the outcome of that work. In all three, the returned object can differ from what the work touched, and nothing signals it. That is one fault in three forms, so I want to fix it as one piece.

createSkippableUpdater is the most serious case. It sets the measure policy through measureComposer, the density through densityComposer, the layout direction through directionComposer and the view configuration through configComposer. It then calls enableReusing on reuseComposer and builds the SkippableUpdater from skippableComposer. These six arguments only make sense as the same instance, because an Updater acts on the node that its composer is currently emitting. The present lines never compare them.

A subcomposition has its own composer, so a realistic slip is to pass the parent's composer for one argument. Suppose five arguments are composer B and densityComposer is composer A. Today the policy, the direction and the configuration are recorded on B's node, while the density is recorded on whatever node A is at, and a slot of A is used for it. The function then returns an updater for B as if all had gone well. With the new lines, the same call fails at the density check, before either composer is touched.

I consider quietly using measureComposer for everything instead of failing. That would hide the mistake, because I cannot know which of the two composers the caller meant, and choosing the wrong one still updates the wrong node. An error is the honest outcome here. composeError already exists for this purpose, and its comment says that its return type lets a call site read as throw composeError(...), so I use it in exactly that form.

The position of the checks matters as much as their presence. If each comparison sat next to its own set call, a mismatch in skippableComposer would only surface after four properties had been recorded. I therefore run all five comparisons first. Once they pass, every step can go through a single local composer, and the steps can no longer drift apart. The order of the four set calls must stay as it is, because the composer compares remembered values by position on recomposition.

This code runs during composition, so the check should be cheap. Collecting the composers in a list or a map would allocate on every call just to confirm the normal case. A small private function that takes a name and two composers costs one identity comparison per argument, and it builds its message only on failure. The comparison has to be by identity, since the question is whether two references are the same composer and not whether they are equal in some looser sense. The message names the argument that differs, which is what someone needs in order to find the faulty call.

addDpProperty has the same fault with two arguments. It writes the Dp into valueElementSequence and returns inspectorInfo.properties. The present comment even states this split, but it does not say what follows from it. When the two are different objects, the caller receives a sequence without the property, and the inspector never shows the value.

Take propertyValue 8f and propertyName "width", with an empty sequence that is not the inspector's own. Today that sequence gets one element, width with 8.dp, and the returned sequence is still empty. With the new lines both sequences hold one width element. If valueElementSequence is already inspectorInfo.properties, the present lines give one element, and the new lines also give one.

Here I prefer completing the write to raising an error. Unlike the composer case, there is no doubt about the target: the function receives an InspectorInfo and returns its properties, so the property belongs there. I keep the write to valueElementSequence, because a caller that passes its own sequence may well read it afterwards. The identity test before the second write is necessary, since setting a name on a ValueElementSequence appends an element and does not replace an earlier one. Writing twice without the test would list the property twice in the usual case.

buildReflectiveCurve differs in timing. It appends the curve, closes the path and returns pathBuilder.nodes. That property exposes the builder's own list, so the returned List is read-only in type but still changes whenever the builder does. The function takes the builder as a parameter, which makes further use of the same builder quite natural.

Say the builder holds one moveTo before the first call. That call returns a list of three nodes: the move, the curve and the close. A second call on the same builder adds two more nodes. Today the first list then also has five elements, so a shape built from it silently gains the second curve. With toList the first list stays at three and the second one has five. The second result still includes the earlier nodes, as the doc comment promises, because I change only when the content is fixed and not what it covers.

Returning only the nodes added by the call would be another option, but it would break that documented result and lose the initial move. Clearing the builder would also be wrong, because the caller owns it. A copy is the smallest remedy, and the extra list is small for paths of this kind. A caller that relies on the live list growing would notice the difference. I think that is unlikely, but the call sites should still be checked for it.

The comments need attention too. The header says that the other functions only mutate the builder or sequence passed in, which stops being complete once addDpProperty may also write to the inspector's properties. The doc of buildReflectiveCurve should say that the list is a copy taken at the time of the call. The composer requirement should stand above createSkippableUpdater, because the six separate parameters otherwise suggest that they may differ. I keep those parameters, since merging them would break callers for no gain in behaviour.

Tests should pin down both sides of each case. For createSkippableUpdater, one shared composer works as before, and a different composer in each of the five other positions raises the error with nothing set on either composer. For addDpProperty, the shared sequence gets exactly one element, and separate sequences get one each. For buildReflectiveCurve, the first returned list keeps its size and content after a second call on the same builder, while the second list contains all nodes so far.

@@ -3,7 +3,9 @@
  * utilities. Most functions run a fixed sequence of library calls and return the last result. The
  * composer helpers change composition state as a side effect: they open groups, store remembered
  * values or set node properties, so callers must keep the matching group order. The other
- * functions keep no state of their own and only mutate the builder or sequence passed in.
+ * functions keep no state of their own and only mutate the builder, sequence or inspector info
+ * passed in. What a helper returns matches the work its own call did: the updater of the node it
+ * set up, a sequence that holds the property it added, or the path as it stood on return.
  */
 package app.compose
 
@@ -68,6 +70,12 @@
     return state.also { composer.updateRememberedValue(it) }
 }
 
+/**
+ * All six composers must be the same instance, because the node properties, the reuse flag and the
+ * returned updater belong to the node that one composer is currently emitting. A composer that
+ * differs from measureComposer, such as the parent's composer passed from inside a subcomposition,
+ * stops the call with a Compose runtime error before any property is set.
+ */
 fun createSkippableUpdater(
     companion: ComposeUiNode.Companion,
     measureComposer: Composer,
@@ -81,14 +89,25 @@
     reuseComposer: Composer,
     skippableComposer: Composer
 ): SkippableUpdater<ComposeUiNode> {
-    // Four node properties are set, each through its own composer, before reuse is enabled and the
-    // skippable wrapper is built from the last composer.
-    Updater<ComposeUiNode>(measureComposer).set(policy, companion.SetMeasurePolicy)
-    Updater<ComposeUiNode>(densityComposer).set(density, companion.SetDensity)
-    Updater<ComposeUiNode>(directionComposer).set(direction, companion.SetLayoutDirection)
-    Updater<ComposeUiNode>(configComposer).set(configuration, companion.SetViewConfiguration)
-    reuseComposer.enableReusing()
-    return SkippableUpdater<ComposeUiNode>(skippableComposer)
+    // All checks come before the first write, so a rejected call leaves every composer as it was.
+    checkSameComposer("densityComposer", densityComposer, measureComposer)
+    checkSameComposer("directionComposer", directionComposer, measureComposer)
+    checkSameComposer("configComposer", configComposer, measureComposer)
+    checkSameComposer("reuseComposer", reuseComposer, measureComposer)
+    checkSameComposer("skippableComposer", skippableComposer, measureComposer)
+
+    // From here on one composer does every step. The four node properties are set before reuse is
+    // enabled and the skippable wrapper is built. Their order must stay fixed, because the composer
+    // compares remembered values by position on recomposition.
+    val composer = measureComposer
+    with(Updater<ComposeUiNode>(composer)) {
+        set(policy, companion.SetMeasurePolicy)
+        set(density, companion.SetDensity)
+        set(direction, companion.SetLayoutDirection)
+        set(configuration, companion.SetViewConfiguration)
+    }
+    composer.enableReusing()
+    return SkippableUpdater<ComposeUiNode>(composer)
 }
 
 
@@ -110,6 +129,12 @@
     return pathBuilder
 }
 
+/**
+ * The property always ends up in the returned sequence, which is inspectorInfo.properties. When
+ * valueElementSequence is a different sequence, it receives the property as well, so the caller's
+ * own sequence is complete and the inspector still shows the value. When both are the same
+ * sequence, the property is added once.
+ */
 fun addDpProperty(
     propertyValue: Float,
     valueElementSequence: ValueElementSequence,
@@ -117,10 +142,14 @@
     inspectorInfo: InspectorInfo
 ): ValueElementSequence {
     val dpValue = Dp(propertyValue)
+    val inspectorProperties = inspectorInfo.properties
     valueElementSequence[propertyName] = dpValue
-    // The Dp is written into valueElementSequence, but the sequence returned is the inspector's
-    // own properties.
-    return inspectorInfo.properties
+    // Setting a name appends an element and does not replace an earlier one, so the second write
+    // is only made when it goes to another sequence. Otherwise the property would be listed twice.
+    if (inspectorProperties !== valueElementSequence) {
+        inspectorProperties[propertyName] = dpValue
+    }
+    return inspectorProperties
 }
 
 fun composeError(message: String): KotlinNothingValueException {
@@ -128,6 +157,24 @@
     // return type lets a call site read as throw composeError(...).
     composeRuntimeError(message)
     return KotlinNothingValueException()
+}
+
+/**
+ * Compares by identity, because two composers are interchangeable only if they are one object.
+ * composerName is the parameter name that the error message reports. The message is built only on
+ * failure, so the usual case costs a single comparison during composition.
+ */
+private fun checkSameComposer(
+    composerName: String,
+    composer: Composer,
+    measureComposer: Composer
+) {
+    if (composer !== measureComposer) {
+        throw composeError(
+            "$composerName is not the same instance as measureComposer, " +
+                "so the node properties and the updater would not belong to one node"
+        )
+    }
 }
 
 fun malformedContainerException(
@@ -195,7 +242,9 @@
 /**
  * dx1, dy1 is the second control point and dx2, dy2 is the end point, both relative; the first
  * control point mirrors the previous curve's second one. The path is then closed, and the returned
- * list holds every node in the builder.
+ * list holds every node the builder has at that moment, including nodes added before the call.
+ * The list is a copy: commands added to the builder afterwards, for example by a second call with
+ * the same builder, do not show up in a list that was returned earlier.
  */
 fun buildReflectiveCurve(
     pathBuilder: PathBuilder,
@@ -206,5 +255,7 @@
 ): List<PathNode> {
     pathBuilder.reflectiveCurveToRelative(dx1, dy1, dx2, dy2)
     pathBuilder.close()
-    return pathBuilder.nodes
-}
+    // nodes exposes the builder's own list, which grows as long as the builder is in use, so the
+    // caller gets a copy of the nodes as they stand after close.
+    return pathBuilder.nodes.toList()
+}
